The helper tests each check one convenient arrangement, so mistakes elsewhere would pass. The follower only ever walks east round its wall. Only a web at head height is tried, with a single web beside the bot. Nothing shows that a bot stays put when wandering is off. The clutch test holds the first slot, so it cannot tell giving the held slot back from always picking slot 0. Cover the other compass directions, a web at the feet, webs on every side, wandering switched off, and another held slot, and keep every present check.

These tests have one weakness in common: each fixes a single arrangement, and in each case that arrangement is the one where a lopsided implementation looks right. The clutch test is the clearest case. The sword goes into slot 0 and the final check expects the selected slot to be 0. Nothing in those lines selects a slot, so the test relies on slot 0 being the starting selection. Code that saves the held slot and restores it passes, but so does code that simply selects slot 0 once the clutch is over.

The remedy there is to make the held slot a parameter. The body becomes givesTheHeldSlotBack, which puts the sword in the given slot, selects that slot, and compares against it after each fall. With 0 it demands what it demands today. With 4, an implementation that always goes back to the first slot yields 0 where 4 is expected and fails, while a proper restore yields 4. The water bucket stays in slot 1, so 4 clashes with nothing. I select the slot through the same selected field that the test already reads.

I give each held slot its own server instead of looping over slots inside one. A second round on the same bot would leave the first sword lying in slot 0, and if the bot prefers one weapon slot over another when idle, that would muddy the result. With a fresh server there is exactly one sword, and it is in the hand. Ten falls per slot remain, because the comment there says the roll comes up 7 times in 10 and a single fall could easily miss the case.

The wall test has the same one-sidedness in space. The leader stands at x 8.5, the wall sits at x 4 across z from -4 to 4, and the follower must end with x above 5. Everything happens along positive x. A sign error, or a mix-up of x and z in the local pathing, could survive as long as east works. Walking all four horizontal directions closes that gap without changing the shape of the problem.

I express the scene through the step of a Direction. For east, dx is 1 and dz is 0, so the leader joins at 8.5 and 0.5, the wall lies at x 4 with z from -4 to 4, and the distance covered along the way must exceed 4.5 from the start at 0.5, which is the present bound of x above 5. For west, the leader joins at x -7.5, the wall block is at x -4, and the same bound means x below -4, again just past the far face of the wall. The limit of 3.5 blocks to the leader stays as it is. The east yaw comes out as 270 where the present line passes -90, which is the same heading.

This needs the test floor to reach about as far in the negative directions as in the positive ones. That is probably so, since the present wall test already sends the follower round an end at z 4 or -4, but it still has to be checked against the test server. I also put the direction into the failure message, because four runs share one test method and a bare position would leave the reader to work out which of them failed.

The web test puts one web at height 65 and one beside the bot at x 1 and height 64. It never asks about a web at height 64 in the bot's own column, and a neighbour to the east says nothing about the other three sides. I turn the body into a method that takes the height of the web the bot is caught in and surrounds the feet with webs on all four sides. Height 65 keeps the present case and strengthens it; height 64 becomes a second test.

I keep the two heights apart, not both webs at once. If the bot cuts one web after the other, two of them might need more than the 100 ticks the test allows, and a failure would then say more about the time budget than about detection. The bot stands at the middle of its block, so the neighbouring webs should not touch it; that is the same assumption the present single neighbour rests on, applied to each side in turn.

The wandering test shows that a bot in the ring moves more than half a block, but it has no control. If something else moved an idle bot, the test would still pass, and a bot that ignored the setting would go unnoticed. The natural counterpart is the same ring with wandering switched off and the opposite expectation: at most 0.5 blocks from where it stood. Using one bound for both makes them exact complements, so no distance is left undecided between them.

For that, the ring and the measuring loop move into a method that takes the setting and returns the farthest distance reached, and the two tests only judge the number. The comment about being pressed against a step belongs to the wandering case alone, so it goes with that assertion instead of sitting in shared code. The finally block still switches wandering off, which is harmless when it was off all along.

I considered JUnit's parameterised tests for all of this, but the file imports only the plain Test annotation, and the parameter support is a separate module that may not be on the build. Small private methods with plain arguments do the job with what is there. The cost is running time: three more wall walks, one more web, another ring and another set of falls. That seems a fair price, and the one thing these tests must keep doing is fail when a helper works only in its favourite corner.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,18 +27,25 @@
 
     @Test
     void aFollowerWalksRoundAWall() {
+        for (Direction way : Direction.Plane.HORIZONTAL) followsRoundAWall(way);
+    }
+
+    /** The leader stands eight blocks off that way, with the wall halfway. */
+    private static void followsRoundAWall(Direction way) {
+        int dx = way.getStepX(), dz = way.getStepZ();
         try (TestServer s = new TestServer()) {
             s.run("tellarix settings autotarget off");
             try {
-                s.run("join Alex 8.5 64 0.5");
-                TellaRixApi.spawnBot(s.server, "Bob", new Vec3(0.5, 64, 0.5), -90f, "minecraft:overworld");
+                s.run("join Alex " + (0.5 + 8 * dx) + " 64 " + (0.5 + 8 * dz));
+                TellaRixApi.spawnBot(s.server, "Bob", new Vec3(0.5, 64, 0.5), way.toYRot(), "minecraft:overworld");
                 ServerPlayer bob = s.player("Bob");
                 Level level = bob.level();
                 // A wall three high across the straight line, open five blocks either side.
-                for (int z = -4; z <= 4; z++) for (int y = 64; y <= 66; y++) stone(level, 4, y, z);
+                for (int i = -4; i <= 4; i++) for (int y = 64; y <= 66; y++) stone(level, 4 * dx + i * dz, y, 4 * dz + i * dx);
                 s.run("tellarix follow Bob Alex");
                 s.tick(300);
-                assertTrue(bob.getX() > 5 && bob.distanceTo(s.player("Alex")) < 3.5, "Bob at " + bob.position());
+                double along = (bob.getX() - 0.5) * dx + (bob.getZ() - 0.5) * dz;
+                assertTrue(along > 4.5 && bob.distanceTo(s.player("Alex")) < 3.5, way + ": Bob at " + bob.position());
             } finally {
                 s.run("tellarix settings autotarget on");
             }
@@ -46,22 +54,47 @@
 
     @Test
     void aBotCaughtInAWebAtHeadHeightCutsItButIgnoresOneBesideIt() {
+        cutsOnlyTheWebItStandsIn(65);
+    }
+
+    @Test
+    void aBotCaughtInAWebAtItsFeetCutsItButIgnoresOneBesideIt() {
+        cutsOnlyTheWebItStandsIn(64);
+    }
+
+    /** One web at height y where the bot stands, and one on each side of its feet. */
+    private static void cutsOnlyTheWebItStandsIn(int y) {
         try (TestServer s = new TestServer()) {
             TellaRixApi.spawnBot(s.server, "Bob", new Vec3(0.5, 64, 0.5), 0f, "minecraft:overworld");
             Level level = s.player("Bob").level();
-            BlockPos head = new BlockPos(0, 65, 0), beside = new BlockPos(1, 64, 0);
-            level.setBlock(head, Blocks.COBWEB.defaultBlockState(), 3);
-            level.setBlock(beside, Blocks.COBWEB.defaultBlockState(), 3);
+            BlockPos caught = new BlockPos(0, y, 0), feet = new BlockPos(0, 64, 0);
+            level.setBlock(caught, Blocks.COBWEB.defaultBlockState(), 3);
+            for (Direction side : Direction.Plane.HORIZONTAL) level.setBlock(feet.relative(side), Blocks.COBWEB.defaultBlockState(), 3);
             s.tick(100);
-            assertFalse(level.getBlockState(head).is(Blocks.COBWEB), "the web Bob stands in is cut");
-            assertTrue(level.getBlockState(beside).is(Blocks.COBWEB), "a web Bob does not touch stays");
+            assertFalse(level.getBlockState(caught).is(Blocks.COBWEB), "the web Bob stands in is cut");
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                assertTrue(level.getBlockState(feet.relative(side)).is(Blocks.COBWEB), "a web Bob does not touch stays: " + side);
+            }
         }
     }
 
     @Test
     void aWanderingBotTakesAStepUnderAnOverhangForAWallAndTurnsAway() {
+        // Pressed against a step it would stay put; turned away it walks on to another.
+        double moved = movedInARing("on");
+        assertTrue(moved > 0.5, "moved " + moved);
+    }
+
+    @Test
+    void aBotStaysWhereItIsWithWanderingOff() {
+        double moved = movedInARing("off");
+        assertTrue(moved <= 0.5, "moved " + moved);
+    }
+
+    /** The farthest a bot shut in a ring gets from where it was, with wandering on or off. */
+    private static double movedInARing(String wander) {
         try (TestServer s = new TestServer()) {
-            s.run("tellarix settings wander on");
+            s.run("tellarix settings wander " + wander);
             try {
                 TellaRixApi.spawnBot(s.server, "Bob", new Vec3(0.5, 64, 0.5), 0f, "minecraft:overworld");
                 ServerPlayer bob = s.player("Bob");
@@ -73,14 +106,13 @@
                     }
                 }
                 s.tick(100);
-                // Pressed against a step it would stay put; turned away it walks on to another.
                 Vec3 at = bob.position();
                 double moved = 0;
                 for (int i = 0; i < 1000; i++) {
                     s.tick(1);
                     moved = Math.max(moved, bob.position().distanceTo(at));
                 }
-                assertTrue(moved > 0.5, "moved " + moved);
+                return moved;
             } finally {
                 s.run("tellarix settings wander off");
             }
@@ -89,10 +121,20 @@
 
     @Test
     void aClutchRolledOnAFallTooFastToPutTheWaterDownGivesTheHeldSlotBack() {
+        givesTheHeldSlotBack(0);
+    }
+
+    @Test
+    void aClutchRolledTooLateGivesBackAHeldSlotOtherThanTheFirst() {
+        givesTheHeldSlotBack(4);
+    }
+
+    private static void givesTheHeldSlotBack(int held) {
         try (TestServer s = new TestServer()) {
             TellaRixApi.spawnBot(s.server, "Bob", new Vec3(0.5, 64, 0.5), 0f, "minecraft:overworld");
             ServerPlayer bob = s.player("Bob");
-            bob.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+            bob.getInventory().setItem(held, new ItemStack(Items.DIAMOND_SWORD));
+            bob.getInventory().selected = held;
             bob.getInventory().setItem(1, new ItemStack(Items.WATER_BUCKET));
             // Thrown down at 3 blocks a tick from 8.5 up, Bob is 2.5 up when the clutch is rolled
             // and on the ground a tick later. The roll comes up 7 times in 10, so ten falls.
@@ -104,7 +146,7 @@
                 s.tick(4);
                 assertTrue(bob.onGround());
                 assertTrue(bob.getInventory().getItem(1).is(Items.WATER_BUCKET));
-                assertEquals(0, bob.getInventory().selected, "fall " + fall);
+                assertEquals(held, bob.getInventory().selected, "fall " + fall);
             }
         }
     }
